The submit step of the real-name identification screen is harder to read than its job deserves. The handling of the server's answer is written out in the middle of the argument list of the request call, the same read-and-trim chain is spelled out for each field, the name check uses a null-tolerant helper on a string that can never be null, and the required length is a bare number. Please make the method read plainly as read, check, send. Nothing the user or the rest of the app notices may change: same checks, same messages, same request, same success signal.

The submit method does three small things: it reads two inputs, checks them, and sends them. What hides that is the last step. The call to nameAuth takes seven arguments, and the seventh is an anonymous BaseObserver with three overridden methods, so the closing bracket of the call sits far below the name of the thing being called. Someone following the method from top to bottom has to step through the subscription handling, the success event and an empty onComplete before learning that nothing else happens after the request goes out.

The cause is just the inline form. An anonymous class suits a single short callback, but here it carries three methods and a comment about how the screen closes. That is a role of its own, the answer to an identification request, and it deserves a name. I give it one as a private inner class placed after identifySuccess, so the code that posts the event sits directly beneath the code that receives it, and the request shrinks to one statement.

A lambda would be shorter still, but it does not fit: the observer overrides onSubscribe, onNext and onComplete, and a lambda can only stand for one method. Turning the screen itself into the observer is no better, because BaseObserver is already used as a superclass and the activity has its own. Keeping the anonymous class and returning it from a small factory method would work, yet it only moves the nesting elsewhere. A named inner class is the most ordinary form for this.

The class must be an inner one and not static, because onSubscribe adds the Disposable to the screen's disposables field. The anonymous version reaches that field through the enclosing instance, and the inner class does exactly the same. Each submit still creates a fresh observer, so two requests never share one. I leave the lifetime question alone: the observer holds the activity just as it does today, and the Disposable still goes into the same CompositeDisposable.

The smaller oddities belong to the same clean-up. Both fields go through getText, toString and trim, so the rule that inputs are trimmed is stated twice in code and once in a comment. A small static helper that takes a CharSequence states it once. I choose CharSequence over a widget type because it asks only for what the text offers, and the bindings can keep whatever input view they use.

The name check calls TextUtils.isEmpty, which exists to accept null as well as an empty string. The value it receives is the result of trim, which never returns null, so the null half of the test can never matter and only makes a reader wonder when the name might be missing. Calling isEmpty on the string says what is really being tested. With that gone the TextUtils import has no further use in the file and goes too.

The number 18 in the length check becomes a named constant with a short comment. I considered building the toast text from it as well, but the message 请输入18位身份证号 is a fixed sentence for the user, and assembling it from pieces would make it harder to read and to search for. It stays a literal. The three null arguments in the nameAuth call also stay as they are: what they stand for is decided in the data source, and giving them names here would be guesswork.

Two inputs show that the outcome holds. If the name is two spaces, today trim gives an empty string, TextUtils.isEmpty returns true and the user sees 请输入真实姓名; afterwards the helper gives the same empty string, isEmpty returns true and the same toast appears. If the name is filled in and the identity number is 18 digits with one space on each side, the raw text has 20 characters, the trimmed one has 18, and the request is sent both before and after. With 17 digits the comparison against 18 fails in both forms and the length toast is shown.

Other code depends on this screen in two ways I know of. The event bus index registers the activity class as a subscriber, and a settings test expects tapping the identification entry to open it. Neither is touched: the class name, the public identifySuccess method and its MAIN thread mode remain, and the event posted from onNext is the same NameIdentifySuccessEvent. The new class is private, so nothing outside can come to lean on it.

Since behaviour is meant to stay put, a test should pin down the visible results and not the new structure. Useful cases are a blank name, identity numbers of 17, 18 and 19 characters, and a padded 18-character one, checking the toast or the values passed to nameAuth each time. One more should answer the request with a success and confirm that the event is posted and the screen finishes.

@@ -8,7 +8,6 @@
 package com.renvalor.xqipao.ui.me.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
 import com.renvalor.qipao.R;
@@ -31,6 +30,9 @@
  * to the gateway; once accepted, NameIdentifySuccessEvent tells the app and this screen closes.
  */
 public class NameIdentifyAcitivity extends BaseAppCompatActivity<ActivityNameIdentifyBinding> {
+    // Length an identity number must have once trimmed.
+    private static final int ID_NUMBER_LENGTH = 18;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -64,34 +66,24 @@
     private void submit() {
         // Both inputs are trimmed, so spaces alone count as empty and padding does not change the
         // length check.
-        String name = mBinding.etName.getText().toString().trim();
-        String idNumber = mBinding.etIdNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        String name = trimmed(mBinding.etName.getText());
+        String idNumber = trimmed(mBinding.etIdNumber.getText());
+        if (name.isEmpty()) {
             ToastUtils.show("请输入真实姓名");
             return;
         }
         // Only the length is checked: exactly 18 characters after trimming, with no test of the
         // characters themselves. An input of 17 or 19 characters stops here with a toast.
-        if (idNumber.length() != 18) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
             ToastUtils.show("请输入18位身份证号");
             return;
         }
-        RemoteDataSource.getInstance().nameAuth(SpUtils.getUserId(), name, idNumber, null, null, null, new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
+        RemoteDataSource.getInstance().nameAuth(SpUtils.getUserId(), name, idNumber, null, null, null,
+                new IdentifyObserver());
+    }
 
-            @Override
-            public void onNext(String s) {
-                // Closing happens in identifySuccess, when this event comes back to the screen.
-                EventBus.getDefault().post(new NameIdentifySuccessEvent());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+    private static String trimmed(CharSequence input) {
+        return input.toString().trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,4 +91,25 @@
         ToastUtils.show("实名认证成功");
         finish();
     }
+
+    /**
+     * Receives the answer to one identification request: ties the request to this screen's
+     * disposables and announces a success.
+     */
+    private final class IdentifyObserver extends BaseObserver<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(String s) {
+            // Closing happens in identifySuccess, when this event comes back to the screen.
+            EventBus.getDefault().post(new NameIdentifySuccessEvent());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
